The text-entry dialog can only be confirmed by tapping its save button. Pressing the keyboard's Done/Enter key does not confirm the dialog: it stays open and the JavaScript caller gets no answer. On phones with small screens, the soft keyboard often covers or crowds the buttons. Users expect Done to submit a one-line field. The Done key, and Enter on a hardware keyboard, should save exactly like the save button does. The caller should get the same result, and the keyboard should be hidden and the dialog dismissed in the same way. Cancel should keep behaving as it does now.

Today the only path to an answer for the Cordova caller is the save button's click listener. Inside onCreate, that listener hides the keyboard through KeyBoardTools.HideKeyBoard. It then reads the field's text into a local that shadows the value field, builds a JSONObject with code 0 and the text, calls callback.success and dismisses. setEdit configures the field: a text watcher, a focus listener, the input type from getInputType, the cursor position, and a delayed focus request that opens the soft keyboard 300 ms later. Nothing listens for the editor action. Whatever key the soft keyboard offers as its action key therefore falls through to the platform's default handling. That default probably just closes the keyboard or does nothing, and the dialog stays up with the callback still pending.

The field is effectively single-line. setInputType is called with a bare class (TYPE_CLASS_TEXT, TYPE_CLASS_PHONE or TYPE_CLASS_NUMBER) and no multi-line flag, so Enter never inserts a newline that a user might want. This makes the action key a natural confirm gesture. I will ask for IME_ACTION_DONE explicitly with setImeOptions, so every keyboard labels the key consistently and reports that action id. This overrides any imeOptions the layout probably sets, and that is what I want here.

To avoid duplicating the save logic, I move the body of the save listener into one private method, submit. The save button calls submit, and so does a new TextView.OnEditorActionListener registered in setEdit. submit keeps the existing steps in the same order: hide the keyboard, read the current text, put code and value, call callback.success, dismiss. The JSON the caller receives is unchanged, and so is the swallowed JSONException. I keep the existing comments about the shadowing local and the example payload inside the moved code. The alternative is to have the editor listener call save.performClick(). That would keep everything in onCreate, but the listener would need a reference to the button created later in onCreate, and the control flow would run through the view system. A plain method is simpler and easier to test.

The listener has to cope with two shapes of input. A soft keyboard reports the Done key as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. I submit on IME_ACTION_DONE. For IME_NULL with KEYCODE_ENTER, I submit only on the down event, so one press cannot report twice. I still return true for the up event so it is consumed rather than handled by the platform after the dialog is gone. Any other action returns false and keeps the default behaviour. Cancel is untouched: it still only hides the keyboard and dismisses without answering the callback.

Here is an example. The dialog opens with value null and type "phone", the user types "123" and presses Done. Today the keyboard at most closes, the dialog remains and the JavaScript side waits indefinitely. With the listener in place, the caller receives {"code":0,"value":"123"} and the dialog is dismissed, exactly as if save had been tapped. In a second case, the value is "abc" and the user clears the field with the clear button and then presses Enter on a hardware keyboard. The down event submits {"code":0,"value":""} and the up event is swallowed.

Some documentation becomes wrong. The javadoc on the callback field says it is answered only by the save button. That no longer holds, so it should say the save button or the Done key. submit gets its own short comment explaining that both paths share it.

Two imports are needed: android.view.KeyEvent for the hardware Enter case and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported for the title, so TextView.OnEditorActionListener needs nothing more. The existing single-argument constructor still leaves callback null. Submitting from a dialog built that way fails the same way tapping save already does, so I add no special handling for it.

A test should open the dialog through the plugin, put text into the field, and fire onEditorAction with IME_ACTION_DONE. It should then assert that the callback got code 0 with that text and that the dialog is no longer showing. A second case should send an Enter key down and up under IME_NULL and check that success is reported exactly once. A third should confirm that an unrelated action id such as IME_ACTION_NEXT leaves the dialog open.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +41,7 @@
 	 */
 	private String type;
 	/**
-	 * Answered only by the save button; cancel never calls it.
+	 * Answered by the save button or the keyboard's Done key; cancel never calls it.
 	 */
 	private CallbackContext callback;
 	private Activity activity;
@@ -82,18 +84,7 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				KeyBoardTools.HideKeyBoard(activity, editText);
-				// Shadows the field, which keeps the text the dialog opened with.
-				String value = editText.getText().toString();
-				JSONObject result = new JSONObject();
-				try {
-					result.put("code", 0);
-					result.put("value", value);
-				} catch (JSONException e) {
-				}
-				// The caller receives for example {"code":0,"value":"abc"}.
-				callback.success(result);
-				EditDialog.this.dismiss();
+				submit();
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +154,28 @@
 
 		});
 		editText.setInputType(getInputType());
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done key saves like the save button.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// A hardware Enter arrives as key down then up; only the down saves.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+
+		});
 		// Puts the cursor after the initial text; a null value has left the field empty.
 		editText.setSelection(editText.length());
 		// Handler() binds to the Looper of the thread running onCreate, so the runnable runs on
@@ -179,6 +192,25 @@
 		}, 300);
 	}
 	
+	/**
+	 * Reports the current text as {"code":0,"value":text} and dismisses; shared by the save
+	 * button and the keyboard's Done key.
+	 */
+	private void submit() {
+		KeyBoardTools.HideKeyBoard(activity, editText);
+		// Shadows the field, which keeps the text the dialog opened with.
+		String value = editText.getText().toString();
+		JSONObject result = new JSONObject();
+		try {
+			result.put("code", 0);
+			result.put("value", value);
+		} catch (JSONException e) {
+		}
+		// The caller receives for example {"code":0,"value":"abc"}.
+		callback.success(result);
+		this.dismiss();
+	}
+	
 	private int getInputType() {
 		// The comparison is case-sensitive: "phone" gives TYPE_CLASS_PHONE, but "Phone", null or
 		// "email" give TYPE_CLASS_TEXT.
